When an SVG document renders wrongly, `DocumentRenderer` gives no hint why. A fill naming an absent gradient vanishes, an unrecognised line cap or join silently becomes the default, and path data that produces no outline draws nothing. A gradient with too few stops throws an exception that does not say which gradient is at fault.

Make these problems visible in the Android log, naming the element and the fill or stroke concerned. Also report an empty view box and unusual growth of the tinted paint cache. Messages must not repeat every frame, and rendering and exceptions must stay the same.

The constructor turns every document element into a draw node, and most of what can go wrong with an asset is already decided there. Each decision that drops or replaces something is silent today. In `createPaint`, the expression `document.gradients[style.id] ?: return null` turns a misspelled gradient id into a null paint, which looks the same as a fill that is deliberately none. Someone who sees a missing shape has to step through the constructor to find out which of the two happened.

The cap and join handling has the same weakness. Both `when` expressions end in an `else` that yields `BUTT` or `MITER`, so the valid value "butt" and a typing mistake such as "Round" take the same branch. The fallback itself is reasonable and I keep it. What is missing is a way to tell the expected default from a value that was not understood, so "butt" and "miter" need branches of their own, and only the remaining values should produce a warning.

A gradient with fewer than two stops fails in a different way. The arrays are sized from `stops.size`, and `android.graphics.LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colors. That exception knows nothing about the gradient id or the element. I log an error with both just before the constructor call and then let the exception happen as it does now. Returning null instead would be friendlier, but it would change what `loadDocument` experiences, and this task is about diagnostics only.

A message is useful only if it points at something in the asset. `mapIndexed` supplies the position of the element, and the element type supplies "rect" or "path", so a label reads "element 3 (path)". The two calls to `createPaint` append "fill" or "stroke". The index counts parsed elements from zero, so it may not match the raw SVG exactly if the parser skips tags, but together with the type it should narrow the search enough.

`createPaint` is public, so the label becomes a last parameter with a default value. Any call in the present form still compiles and gets an equivalent paint, and its messages simply carry a generic label. The alternative is a separate checking function that runs before `createPaint` and inspects the style. I reject it because it would repeat the gradient lookup and the list of known caps and joins, and the two copies could drift apart. The place that makes the decision is the right place to report it.

The stroke settings are currently written out twice, once for `SolidColor2` and once for `GradientRef`, with identical lines. Adding warnings to both copies would mean four nearly equal messages to maintain. I therefore move the stroke settings into one private function, `applyStroke`, which both branches call under the same `STROKE` condition. It sets the same four properties from the same fields, so the resulting paints do not change.

Take a path at index 3 whose fill refers to "sky", in a document whose only gradient is "sea". Under the present lines `createPaint` returns null and nothing else happens. Under the new lines it still returns null, and the log has a warning that begins "element 3 (path) fill: gradient 'sky' is not in the document" and lists the known ids as [sea]. Listing the ids matters, because the usual cause is probably a small spelling difference that becomes obvious when both names stand side by side.

Now take a stroke with width 2 and the cap string "Round". Today `strokeCap` becomes `BUTT` because the comparison is case-sensitive, and nobody is told. With the new lines it is still `BUTT`, and one warning quotes 'Round' and says that butt is used. A stroke with the cap "butt" reaches its own branch and logs nothing. I assume that the parser supplies "butt" and "miter" when the attributes are absent. That still has to be checked, because an empty string there would produce a warning for every ordinary stroke.

Not every odd input deserves a warning. A stroke color combined with a stroke width of zero is legal SVG, and the comment above that code already says that such an element gets no outline. I report it at debug level, and only when the stroke is something other than `SvgPaintNone`, so elements without any stroke stay quiet. An empty `Path` is more suspicious, since a path element exists to draw something. It gets a warning with the first 40 characters of its path data, which is enough to recognise the path without flooding the log.

Frequency is the main constraint on where the messages go. `loadDocument` constructs a renderer from a parsed stream, whereas the canvas drawer calls `draw` on the background and the overlay, probably once per frame. Element and gradient messages therefore belong to construction, where each problem is reported once per renderer. The view box is also known at that point, so I check it in an `init` block instead of in `draw`. The wording says that `draw` paints nothing for an empty view box, so I have to confirm that against the guard in `draw`. An empty target rectangle gets no message, because it is probably routine during layout.

The position of the `init` block matters, because Kotlin runs property initialisers and `init` blocks in textual order. I put it ahead of `drawables`, so the summary with the view box and the counts of elements and gradients precedes the element messages. The renderer has no asset path to print, so this summary is the best available clue to which document the following warnings belong to.

The tinted paint cache is the one problem that appears only at run time. The key combines slot and tint, and the lambda passed to `getOrPut` creates a new `Paint` for every combination not seen before. A tint that is animated therefore keeps adding copies. I do not introduce eviction, because that changes caching behaviour, but I log a warning when the cache size equals 16 times the number of elements. Scaling by the element count keeps a large document with two or three tints from being reported.

With five elements that have only a fill, the limit is 80 copies. Sixteen different tints fill the cache to exactly 80, and the first copy for a seventeenth tint triggers the warning. The next miss finds 81 entries, so the equality test fails and the message does not repeat as the cache grows further. Concurrent callers could in theory log it twice or miss it, which is acceptable for a diagnostic. The check sits inside the lambda, so a cache hit costs nothing extra.

Tests should pin down that output and messages stay independent. A missing gradient should still give a null paint and one warning that contains the id, and a one-stop gradient should log an error and still throw. "Round" should give `BUTT` with a warning, while "round", "square" and "butt" should give their own caps with none. Repeated requests for one tint should return the same `Paint` without logging. These tests need an environment with working Android graphics classes, where the log can be captured as well.

@@ -11,18 +11,39 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.tan
 
 class DocumentRenderer(
     val document: PanoramaSvgDocument
 ) {
+    // This runs before drawables is built, so the summary precedes the messages about elements.
+    init {
+        val viewBox = "${document.viewBoxMinX} ${document.viewBoxMinY} " +
+            "${document.viewBoxWidth} ${document.viewBoxHeight}"
+        Log.d(
+            TAG,
+            "Building document with view box $viewBox, ${document.elements.size} elements, " +
+                "${document.gradients.size} gradients"
+        )
+        // Reported here rather than in draw, which would repeat the message on every frame.
+        if (document.viewBoxWidth <= 0f || document.viewBoxHeight <= 0f) {
+            Log.w(TAG, "View box $viewBox is empty, so draw paints nothing")
+        }
+    }
+
     /**
      * Gradient bounds are x, y, width and height. A rectangle uses its own box, but a path uses
      * the whole view box, so a relative gradient on a path spans the document rather than the
      * path's outline.
      */
-    val drawables = document.elements.map { element ->
+    val drawables = document.elements.mapIndexed { index, element ->
+        // Names the element in log messages.
+        val label = when (element) {
+            is TransformedRect -> "element $index (rect)"
+            is VectorPathNode -> "element $index (path)"
+        }
         val bounds = when (element) {
             is TransformedRect -> floatArrayOf(
                 element.x,
@@ -44,7 +65,8 @@
             style = element.renderer.fill,
             style2 = android.graphics.Paint.Style.FILL,
             w = element.renderer,
-            bounds = bounds
+            bounds = bounds,
+            label = "$label fill"
         )
         // A stroke paint exists only for a positive stroke width, so a zero or negative width
         // draws no outline whatever the stroke color.
@@ -53,9 +75,17 @@
                 style = element.renderer.stroke,
                 style2 = android.graphics.Paint.Style.STROKE,
                 w = element.renderer,
-                bounds = bounds
+                bounds = bounds,
+                label = "$label stroke"
             )
         } else {
+            // This is legal SVG, so it is worth a debug message but not a warning.
+            if (element.renderer.stroke != SvgPaintNone) {
+                Log.d(
+                    TAG,
+                    "$label stroke: width is ${element.renderer.strokeWidth}, so no outline is drawn"
+                )
+            }
             null
         }
         when (element) {
@@ -68,9 +98,16 @@
             }
 
             is VectorPathNode -> {
+                val path = PanoramaRankPaths.createPathFromPathData(element.pathData)
+                if (path.isEmpty) {
+                    Log.w(
+                        TAG,
+                        "$label: path data '${element.pathData.take(40)}' gives an empty path"
+                    )
+                }
                 PathDrawNode(
                     element = element,
-                    path = PanoramaRankPaths.createPathFromPathData(element.pathData),
+                    path = path,
                     fillPaint = fillPaint,
                     strokePaint = strokePaint
                 )
@@ -81,14 +118,15 @@
 
     /**
      * Turns a fill or stroke style into an antialiased Paint, or returns null for none. style2
-     * chooses FILL or STROKE, and only STROKE copies width, cap, join and miter limit from w. Cap
-     * and join strings other than those listed fall back to BUTT and MITER, the SVG defaults.
+     * chooses FILL or STROKE, and only STROKE copies width, cap, join and miter limit from w.
+     * label says in log messages which element and which part of it the paint is for.
      */
     fun createPaint(
         style: PaintStyle,
         style2: android.graphics.Paint.Style,
         w: SvgStyle,
-        bounds: FloatArray
+        bounds: FloatArray,
+        label: String = "paint"
     ): android.graphics.Paint? {
         return when (style) {
             SvgPaintNone -> null
@@ -97,18 +135,7 @@
                 android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
                     this.style = style2
                     if (style2 == android.graphics.Paint.Style.STROKE) {
-                        strokeWidth = w.strokeWidth
-                        strokeCap = when (w.strokeLineCap) {
-                            "round" -> android.graphics.Paint.Cap.ROUND
-                            "square" -> android.graphics.Paint.Cap.SQUARE
-                            else -> android.graphics.Paint.Cap.BUTT
-                        }
-                        strokeJoin = when (w.strokeLineJoin) {
-                            "round" -> android.graphics.Paint.Join.ROUND
-                            "bevel" -> android.graphics.Paint.Join.BEVEL
-                            else -> android.graphics.Paint.Join.MITER
-                        }
-                        strokeMiter = w.strokeMiterLimit
+                        applyStroke(this, w, label)
                     }
                     color = style.argb
                 }
@@ -117,8 +144,24 @@
             is GradientRef -> {
                 // A reference to a gradient id that is absent from the document yields null, so
                 // that fill or stroke is simply not drawn.
-                val gradient = document.gradients[style.id] ?: return null
+                val gradient = document.gradients[style.id]
+                if (gradient == null) {
+                    Log.w(
+                        TAG,
+                        "$label: gradient '${style.id}' is not in the document " +
+                            "(known: ${document.gradients.keys}), so it is not drawn"
+                    )
+                    return null
+                }
                 val stops = gradient.stops
+                // LinearGradient throws for fewer than two colors, and its exception does not say
+                // which gradient is at fault.
+                if (stops.size < 2) {
+                    Log.e(
+                        TAG,
+                        "$label: gradient '${style.id}' needs at least 2 stops but has ${stops.size}"
+                    )
+                }
                 val colors = IntArray(stops.size) { index -> stops[index].argb }
                 val positions = FloatArray(stops.size) { index -> stops[index].offset }
                 var startX = gradient.startX
@@ -137,18 +180,7 @@
                 android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
                     this.style = style2
                     if (style2 == android.graphics.Paint.Style.STROKE) {
-                        strokeWidth = w.strokeWidth
-                        strokeCap = when (w.strokeLineCap) {
-                            "round" -> android.graphics.Paint.Cap.ROUND
-                            "square" -> android.graphics.Paint.Cap.SQUARE
-                            else -> android.graphics.Paint.Cap.BUTT
-                        }
-                        strokeJoin = when (w.strokeLineJoin) {
-                            "round" -> android.graphics.Paint.Join.ROUND
-                            "bevel" -> android.graphics.Paint.Join.BEVEL
-                            else -> android.graphics.Paint.Join.MITER
-                        }
-                        strokeMiter = w.strokeMiterLimit
+                        applyStroke(this, w, label)
                     }
                     shader = android.graphics.LinearGradient(
                         startX,
@@ -276,6 +308,14 @@
         // from sign-extending over the slot bits. For example, slot 7 with tint 0xFF00FF00 gives
         // key 0x00000007FF00FF00.
         return paintCache.getOrPut(cacheKey) {
+            // Testing for equality reports the growth once, not on every later miss.
+            if (paintCache.size == drawables.size * TINTED_COPIES_PER_ELEMENT) {
+                Log.w(
+                    TAG,
+                    "${paintCache.size} tinted paints cached for ${drawables.size} elements and " +
+                        "still growing; is the tint animated?"
+                )
+            }
             // The copy keeps style, stroke settings and antialiasing. The shader is cleared
             // because a gradient shader would otherwise be painted instead of the flat tint color.
             android.graphics.Paint(paint).apply {
@@ -284,4 +324,38 @@
             }
         }
     }
+
+    /**
+     * Copies the stroke settings of w onto paint. Unknown cap and join strings are logged and fall
+     * back to BUTT and MITER, the SVG defaults.
+     */
+    private fun applyStroke(paint: android.graphics.Paint, w: SvgStyle, label: String) {
+        paint.strokeWidth = w.strokeWidth
+        paint.strokeCap = when (w.strokeLineCap) {
+            "round" -> android.graphics.Paint.Cap.ROUND
+            "square" -> android.graphics.Paint.Cap.SQUARE
+            "butt" -> android.graphics.Paint.Cap.BUTT
+            else -> {
+                Log.w(TAG, "$label: unknown line cap '${w.strokeLineCap}', using butt")
+                android.graphics.Paint.Cap.BUTT
+            }
+        }
+        paint.strokeJoin = when (w.strokeLineJoin) {
+            "round" -> android.graphics.Paint.Join.ROUND
+            "bevel" -> android.graphics.Paint.Join.BEVEL
+            "miter" -> android.graphics.Paint.Join.MITER
+            else -> {
+                Log.w(TAG, "$label: unknown line join '${w.strokeLineJoin}', using miter")
+                android.graphics.Paint.Join.MITER
+            }
+        }
+        paint.strokeMiter = w.strokeMiterLimit
+    }
+
+    private companion object {
+        const val TAG = "DocumentRenderer"
+
+        // Average number of tinted copies per element at which the cache growth is reported.
+        const val TINTED_COPIES_PER_ELEMENT = 16
+    }
 }
